The FactCheck icon in the pending-review card is built from three horizontal line paths written out as three nearly identical blocks that differ only in one coordinate. Keeping them in sync by hand is error-prone; the repetition should go while the icon looks exactly the same.

When the FactCheck icon is not cached yet, the default branch builds it in layers. First comes the frame path, then the check-mark node list, then three more node lists: firstLineNodes, secondLineNodes and thirdLineNodes. Each of those three blocks creates its own fill from `color` and presizes an ArrayList to 32. It adds a `V.m_2` node, then `V.q_2(5.0f)`, `V.u_2(2.0f)`, `V.q_2(-5.0f)` and the shared close node `V.i_2.b`. Finally it hands the list to `V.d_2.a` with fill type 1. The only thing that changes between the blocks is the second argument of the first node: 7.0f, 11.0f and 15.0f. Twenty-four lines differ by a single literal, so changing the shape of one line means changing it three times.

I will replace the three blocks with one loop over an inline array of those three y values. Each pass builds the same fill, list and nodes and calls `V.d_2.a` exactly as today. I considered a private helper method that returns a node list, but the blocks only ever appear here, and a loop keeps the whole icon definition in one readable spot. I also considered folding the check-mark list into the same loop, but its nodes differ in kind and count, so it stays separate.

Order matters because each `V.d_2.a` call appends a path to the builder. The array keeps the order 7.0f, 11.0f, 15.0f, so the paths are added in the same sequence after the check mark as before. Each pass still gets its own fill object of the same colour. That keeps the earlier comment true: every path after the frame uses fill type 1 and its own fill. The list capacity stays at 32, which matches the presizing comment above the check-mark list. Because the icon is cached in `a.a_2.a` afterwards, all of this runs once per process, just as now.

For example, the middle line today gets a first node of `V.m_2(5.0f, 11.0f)` followed by the four fixed nodes. With the loop, the pass where lineTop is 11.0f produces exactly that node and the same four followed. The pass with 15.0f reproduces the third line. A test that builds the vector should still see five paths in the same order with identical node values.

@@ -297,30 +297,18 @@
                         // Ends each node list with the shared close node.
                         checkNodes.add(V.i_2.b);
                         V.d_2.a(builder, checkNodes, 1, checkFill);
-                        R.I_2 firstLineFill = new R.I_2(color);
-                        ArrayList firstLineNodes = new ArrayList<>(32);
-                        firstLineNodes.add(new V.m_2(5.0f, 7.0f));
-                        firstLineNodes.add(new V.q_2(5.0f));
-                        firstLineNodes.add(new V.u_2(2.0f));
-                        firstLineNodes.add(new V.q_2(-5.0f));
-                        firstLineNodes.add(V.i_2.b);
-                        V.d_2.a(builder, firstLineNodes, 1, firstLineFill);
-                        R.I_2 secondLineFill = new R.I_2(color);
-                        ArrayList secondLineNodes = new ArrayList<>(32);
-                        secondLineNodes.add(new V.m_2(5.0f, 11.0f));
-                        secondLineNodes.add(new V.q_2(5.0f));
-                        secondLineNodes.add(new V.u_2(2.0f));
-                        secondLineNodes.add(new V.q_2(-5.0f));
-                        secondLineNodes.add(V.i_2.b);
-                        V.d_2.a(builder, secondLineNodes, 1, secondLineFill);
-                        R.I_2 thirdLineFill = new R.I_2(color);
-                        ArrayList thirdLineNodes = new ArrayList<>(32);
-                        thirdLineNodes.add(new V.m_2(5.0f, 15.0f));
-                        thirdLineNodes.add(new V.q_2(5.0f));
-                        thirdLineNodes.add(new V.u_2(2.0f));
-                        thirdLineNodes.add(new V.q_2(-5.0f));
-                        thirdLineNodes.add(V.i_2.b);
-                        V.d_2.a(builder, thirdLineNodes, 1, thirdLineFill);
+                        // Adds the three list lines, which differ only in their starting y. They
+                        // are added top to bottom, each as its own path with its own fill.
+                        for (float lineTop : new float[]{7.0f, 11.0f, 15.0f}) {
+                            R.I_2 lineFill = new R.I_2(color);
+                            ArrayList lineNodes = new ArrayList<>(32);
+                            lineNodes.add(new V.m_2(5.0f, lineTop));
+                            lineNodes.add(new V.q_2(5.0f));
+                            lineNodes.add(new V.u_2(2.0f));
+                            lineNodes.add(new V.q_2(-5.0f));
+                            lineNodes.add(V.i_2.b);
+                            V.d_2.a(builder, lineNodes, 1, lineFill);
+                        }
                         // Stores the finished vector, after which the null check above
                         // short-circuits.
                         factcheck_icon = builder.b();
